Reading a series result in bounded chunks means hand-writing a loop around the cursor, where a misplaced limit check silently loses a row. Let callers ask the cursor for up to a given number of further records in order, rejecting non-positive sizes.

The cursor gives out its rows one at a time: moveNext returns a boolean saying whether there is a current row, and getRecord returns the SeriesRecord2 for it. That suits a plain scan, and PermissionedAggregator opens the cursor in a try-with-resources block through create, which keeps working as it is. A caller who wants a limited number of records at once has to combine the two calls with a size check, and the order of that check matters. If the loop condition advances first and tests the size second, it moves onto one more row, stops, and the next chunk starts after a row nobody has read.

I put the loop in the cursor as nextBatch(int maxRecords), which tests the collected size before it calls moveNext. It goes through moveNext and getRecord and does not touch the source, so whatever those two do about exhaustion and record building applies to batches too. A method that drains everything would be simpler, but it puts no bound on memory, and the bound is the reason for working in chunks. I also leave the RecordCursor interface alone, since other implementations probably exist and would have to follow. The only supporting change is an import for ArrayList.

Take five rows and a chunk size of 2. Today a loop written as moveNext() followed by a size test collects rows 1 and 2, advances to row 3 and drops it. With nextBatch(2) the calls return rows 1 and 2, then 3 and 4, then row 5 alone. With four rows the results have sizes 2, 2 and 0, because a full batch does not look ahead and cannot tell that it was the last. A short list therefore means the rows have run out. A size of zero would also give an empty list and blur that meaning, so zero and negative sizes throw IllegalArgumentException before the cursor moves.

Two consequences deserve attention. Batches and single steps can be mixed, because both advance the same position; after a full batch, getRecord still refers to its last row. If getRecord throws partway through, the exception propagates and the records gathered in that call are lost, which seems right for a row that cannot be represented. Tests should pin down the five-row and four-row sequences, a moveNext call between two batches, and the rejection of 0 and -1 with the position unchanged. They should also check that the records in one batch are distinct, since the loop relies on getRecord returning a separate object for each row.

@@ -6,6 +6,7 @@
 package unnamed;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Optional;
 
 import java.util.List;
@@ -52,6 +53,23 @@
       close();
     }
     return result;
+  }
+
+  /**
+   * Advances over up to maxRecords further rows and returns their records in cursor order. A list
+   * shorter than maxRecords means that the rows have run out.
+   */
+  public final List<SeriesRecord2> nextBatch(int maxRecords) {
+    if (maxRecords <= 0) {
+      throw new IllegalArgumentException("maxRecords must be positive: " + maxRecords);
+    }
+
+    List<SeriesRecord2> records = new ArrayList<>();
+    // The size is checked before moving, so a full batch leaves the following row unread.
+    while (records.size() < maxRecords && moveNext()) {
+      records.add(getRecord());
+    }
+    return records;
   }
 
   @Override
